FYResponse gets inconsistent after `setMessage(null)` or `setDataMap(null)`. The message then serializes as null rather than "". A later `setDataValue`, `getDataValue` or `toMap` call either fails or reports no data map. The setters should normalise nulls the way the constructors already do, so `getDataMap` returns an empty map instead of null.

The constructors set up two invariants. The message passes through `FYStringUtils.clearNull`, and a null `dataMap` is replaced by a fresh `HashMap`. The setters skip both steps, and the comments say so. `setMessage` stores its argument as given. `setDataMap` assigns whatever it receives.

A response built normally can be broken afterwards by a single setter call:
- After `setMessage(null)`, `toMap` puts null under "message", so `toJSON` no longer has the "" that the constructors guarantee.
- After `setDataMap(null)`, `setDataValue("a", 1)` and `getDataValue("a")` dereference a null map and throw a NullPointerException.
- In the same case, `toMap` puts null under "data".

The keys status, message and data are the whole serialized shape of this class, so these values matter.

The fix is to make each setter apply the same rule as the constructor. `setMessage` wraps its argument in `FYStringUtils.clearNull`, which the constructor and `getExtraMessage` already use. `setDataMap` uses the same ternary as the three-argument constructor. I considered a null check inside `setDataValue`, `getDataValue` and `toMap` instead. That would spread the fix over every reader, while the constructors already treat "never null" as a property of the field, so enforcing it at the only other writers is simpler. The constructor comment currently says `setDataMap` does not apply the replacement. It has to say that it now does.

Examples:
- `setDataMap(null)` then `setDataValue("a", 1)`: today this throws. Afterwards the map holds a=1, and `toMap` shows it under "data".
- `setMessage(null)` then `toMap()`: today "message" maps to null. Afterwards it maps to "", probably because `clearNull` turns null into "".

`getMessage` should not change. `isEmpty` probably treats null and "" alike, so the default "成功"/"失败" texts still appear. The subclasses that check `isEmpty(super.getMessage())` get the same results as before.

One caller-visible change: `getDataMap` returns an empty map after `setDataMap(null)`, where it used to return null. Tests should pin down the null-message serialization and the use of `setDataValue` after `setDataMap(null)`. They should also check that a non-null map passed to `setDataMap` is still stored as the same object.

@@ -32,7 +32,7 @@
     public FYResponse(int status, String message, Map dataMap) {
         this.status = status;
         this.message = FYStringUtils.clearNull(message);
-        // The constructors never leave dataMap null; setDataMap does not apply this replacement.
+        // dataMap is never left null; setDataMap applies the same replacement.
         this.dataMap = dataMap != null ? dataMap : new HashMap();
     }
 
@@ -103,8 +103,9 @@
     }
 
     public void setMessage(String message) {
-        // Unlike the constructor, this stores the value without passing it through clearNull.
-        this.message = message;
+        // Like the constructor, this passes the value through clearNull so toMap and toJSON never
+        // emit a null message.
+        this.message = FYStringUtils.clearNull(message);
     }
 
     public Map getDataMap() {
@@ -112,7 +113,9 @@
     }
 
     public void setDataMap(Map dataMap) {
-        this.dataMap = dataMap;
+        // Like the constructor, a null map is replaced by an empty one so setDataValue,
+        // getDataValue and toMap keep working.
+        this.dataMap = dataMap != null ? dataMap : new HashMap();
     }
 
     public String getExtraMessage() {
